The practice history list can show impossible progress for a record. The answered-question count and the total are kept independently and handed back exactly as stored. A record whose answered count is above its total, or whose numbers are negative, therefore shows more than 100% progress, negative figures, or more correct answers than answered questions. The record should always report its question counts so that they agree with each other: none below zero, answered never above the total, and correct never above answered. The stored values themselves should stay untouched.

Today every accessor in RecordVo only reads or assigns its field, and the class comment says so: there is no validation or derived value. For most fields that is fine, because each one stands alone. The three question counts are different, because they describe one attempt together. doneQuestionCount is the number of questions answered, totalQuestionNum is the size of the paper, and objectiveCorrectCount is the number answered correctly. The comment on doneQuestionCount already admits that nothing keeps it at or below totalQuestionNum. Nothing keeps any of the three from going negative either.

This matters because the practice history adapter uses these numbers directly. It computes a percentage from getDoneQuestionCount() * 100.0f / getTotalQuestionNum(). It prints getTotalQuestionNum() followed by "道", and it builds a correct-count string from getObjectiveCorrectCount(). Say a record arrives with doneQuestionCount 12 and totalQuestionNum 10. Today the getters return 12 and 10, and the adapter works out 120%. If doneQuestionCount is -1, the getter returns -1 and the progress is negative. Neither value can describe a real attempt.

The first fix that comes to mind is to clamp in the setters. That would not reach most records. These objects are probably filled from server responses by a JSON mapper that writes the fields directly and never calls the setters. The one place I know of that builds a RecordVo by hand sets only the category id, the business id and the creation time, so it never touches the counts. Clamping in the setters would also change the stored values. Anything that serializes the object again would then write out numbers the server never sent. So the setters stay plain assignments and the fields keep the raw values. The correction happens where the values are read.

getTotalQuestionNum returns the stored total, raised to zero if it is negative. getDoneQuestionCount returns zero for a negative stored value. Otherwise it returns the smaller of the stored value and the corrected total, so it reads through getTotalQuestionNum rather than the raw field. getObjectiveCorrectCount likewise returns zero for a negative value and otherwise caps itself at the corrected getDoneQuestionCount(). Each getter builds on the one below it, so the three always agree with each other. A separate progress or percentage method on the bean would be a derived value that the callers do not use today. Correcting the existing getters fixes every current reader without touching them.

I also considered leaving the done count alone when the total is zero, since a zero total might just mean the total was never filled in. But an answered count above a total of zero is exactly the inconsistency this task is about. The rule stays the same in every case: answered is never above the total.

With the new getters, the record with done 12 and total 10 reads back as 10 of 10, and the adapter shows 100%. A record with done -1 and total 10 reads back as 0 of 10. A record with objectiveCorrectCount 8, done 5 and total 10 reads back 5 correct instead of 8. A record whose numbers are already consistent, such as done 4, total 10 and correct 3, reads back exactly as today. That is the normal case, so nothing changes for sane data. A freshly built record with all counts at zero also still reads zeros.

One edge case the bean cannot settle is a total of zero. A record with done 3 and total 0 reads back done 0, because the answered count cannot exceed a total of zero. The adapter's division then becomes 0 / 0 instead of 300 / 0. Either way the quotient is not a usable number. The adapter probably needs its own guard for an empty paper, and that has to be checked there. The bean can only promise that the operands agree.

Capping the correct count at the answered count assumes objectiveCorrectCount only counts questions among those answered. That is the natural reading, since a question cannot be right without an answer, but it is probably worth confirming against the server's definition. If the server counts differently, only that one cap would need to go.

Two comments become false and have to be rewritten. The class header says the accessors do no validation and give no derived value, which no longer holds for the three counts. The comment on doneQuestionCount says nothing keeps it at or below the total. The new wording has to say that the fields keep the raw values while the getters return the consistent ones. Each changed getter also gets a short comment stating its rule, so nobody later mistakes it for a plain read. Names, signatures and the setters stay as they are, so everything that compiles against the class still compiles. The serialized field names do not change either.

A test should pin the rules down directly. Stored done 12 with total 10 must read back 10. Stored done -1 must read back 0. A negative total must read back 0 and pull the done count down to 0. A correct count above the answered count must read back the answered count. Consistent values must read back unchanged. The test should also check that the raw fields survive, by setting an inconsistent value and confirming that the setters did not alter it.

@@ -1,7 +1,10 @@
 /*
  * Mutable record of one practice or paper attempt, with a private field and a getter and setter
- * pair for each. The accessors do nothing beyond reading and assigning, so there is no validation
- * or derived value. isShowHeader is a display flag kept next to the record data.
+ * pair for each. Setters only assign, so the fields keep whatever was stored. The getters read the
+ * fields back as they are, except the three question counts, which are read back consistent with
+ * each other: none is negative, doneQuestionCount never exceeds totalQuestionNum, and
+ * objectiveCorrectCount never exceeds doneQuestionCount. isShowHeader is a display flag kept next
+ * to the record data.
  */
 package com.draremex.yijian.exam.bean;
 
@@ -30,8 +33,9 @@
     private int correctStatus;
     private int businessId;
     /**
-     * doneQuestionCount and totalQuestionNum are stored separately, so nothing keeps the first at
-     * or below the second.
+     * doneQuestionCount and totalQuestionNum are stored separately and may disagree. The fields
+     * keep the raw values; getDoneQuestionCount reads the first back never below zero and never
+     * above getTotalQuestionNum.
      */
     private int doneQuestionCount;
     private int recordId;
@@ -80,8 +84,15 @@
         this.doneExamMode = doneExamMode;
     }
 
+    /**
+     * The answered count, never below zero and never above getTotalQuestionNum, so progress
+     * computed from the two cannot go past the whole paper.
+     */
     public int getDoneQuestionCount() {
-        return doneQuestionCount;
+        if (doneQuestionCount < 0) {
+            return 0;
+        }
+        return Math.min(doneQuestionCount, getTotalQuestionNum());
     }
 
     public void setDoneQuestionCount(int doneQuestionCount) {
@@ -160,8 +171,11 @@
         this.correctStatus = correctStatus;
     }
 
+    /**
+     * The number of questions in the paper, never below zero.
+     */
     public int getTotalQuestionNum() {
-        return totalQuestionNum;
+        return Math.max(totalQuestionNum, 0);
     }
 
     public void setTotalQuestionNum(int totalQuestionNum) {
@@ -179,8 +193,15 @@
         this.couldDoneAgain = couldDoneAgain;
     }
 
+    /**
+     * The correct count, never below zero and never above getDoneQuestionCount, since a question
+     * cannot be right without being answered.
+     */
     public int getObjectiveCorrectCount() {
-        return objectiveCorrectCount;
+        if (objectiveCorrectCount < 0) {
+            return 0;
+        }
+        return Math.min(objectiveCorrectCount, getDoneQuestionCount());
     }
 
     public void setObjectiveCorrectCount(int objectiveCorrectCount) {
